The cedula check accepts numbers that cannot be a person's identity number. It only tests length, digits and the check digit, so a ten-digit value with province 00 or 25, or with a third digit of 6 to 9, passes as long as its last digit fits. The RUC check already rejects those same prefixes, so a value can be a "valid cedula" whose RUC form is invalid. The cedula check should also require province 01 to 24 and a third digit of 0 to 5, so that both checks agree on what a person's number looks like.

Today `cedula` does three things. It rejects anything that is not exactly ten digits. It runs the 2,1,2,1 weighting over the first nine digits, subtracting 9 from any product above 9. It then compares the tenth digit with 10 minus the sum mod 10, or with 0 when the sum is a multiple of 10. Nothing looks at what the leading digits mean, so the province code and the third digit are never checked.

The file itself says what those digits should be. `ruc` only accepts a first pair between 1 and 24. Its branches then split on the third digit: 9 and 6 get their own modulo-11 checks, and only a third digit below 6 is handed on to `cedula(ruc.substring(0,10))`. So the file already treats a person's number as province 01–24 with a third digit of 0 to 5. `cedula` on its own just doesn't enforce it.

A concrete case shows the gap. For "2512345675" the products are 4,5,2,2,6,4,1,6,5. They sum to 35, so the expected check digit is 5, and `cedula` returns true. `ruc("2512345675001")` returns false because 25 is outside 1..24. For "1762345674" the products are 2,7,3,2,6,4,1,6,5, which sum to 36 and give check digit 4, so `cedula` says true. Yet a third digit of 6 is the public-entity form, which `ruc` validates with a different algorithm. After the fix, both values return false from `cedula` before the checksum is even computed.

The form validator on the web side calls `cedula(value.toString())` on whatever the user typed. Right now a mistyped or invented number with an impossible prefix is accepted there. That makes this a real correctness gap for callers, not just something untidy.

I want one definition of the province rule rather than two copies of the same bounds. So I'm adding a small private helper, `provinciaValida`, that parses the first two digits and checks 1 to 24. `ruc` uses it in place of its inline double `Integer.parseInt` comparison, and `cedula` uses it too. For `ruc` this is purely a refactor: same substring, same bounds, same result. The third-digit rule goes inline in `cedula` as a test that the digit is not above 5. It is only meaningful for the person case, and `ruc` already expresses its own third-digit split through its branches.

I considered moving the whole `ruc` prefix logic into a shared "natural person" helper and letting `ruc` call it. That would rearrange the branch structure of `ruc`, which is long and already correct for its three cases. It would risk changing how 6 and 9 are handled. Keeping `ruc`'s branches as they are and only sharing the province bound is the smaller, safer move.

In `cedula` the new rule becomes an `else if` between the length/digits test and the checksum block. That way the province parse only runs on a string already known to be ten digits, and `Integer.parseInt` cannot fail on it. A null `id` still throws from `id.length()` before anything new runs, as the doc comment promises. The doc comment of `cedula` has to mention the new requirements, since it currently describes only the length and the checksum. The comment on the `<6` branch in `ruc` also deserves a note. The prefix rules `cedula` now applies are already guaranteed there, so that branch's outcome is unchanged.

Edge cases: province "00" and "25" must be rejected, and "01" and "24" accepted, matching `ruc`'s bounds exactly. Third digits 0 and 5 pass and 6 fails. The existing expectations still hold. "1712345675" has province 17 and third digit 1, so it is still true. "0102030400" has province 01 and third digit 0, so it still reaches the checksum and stays true. "1712345670" still fails on the check digit, and "171234567" still fails on length.

For `ruc`, none of the existing results move. The `<6` branch only reaches `cedula` with a province already in 1..24 and a third digit already below 6, so the added test always passes there. "1712345675001" stays true and "1712345670001" stays false. The 6 and 9 branches never call `cedula`. "2512345675001" and "0012345675001" still fail on the province, now through the helper with identical bounds.

A test should pin down the new rejections directly: `cedula("2512345675")` and `cedula("1762345674")` must be false even though their check digits fit. The boundary provinces should be covered in both directions, along with a third digit of 5 that still passes. The existing `ruc` assertions act as the regression check that sharing the province rule changed nothing there.

@@ -6,8 +6,10 @@
 	/**
 	 * Ten digits. The first nine are weighted 2,1,2,1,... and a product above 9 loses 9. The tenth
 	 * digit is 10 minus the sum mod 10, or 0 when the sum is a multiple of 10. For example,
-	 * 1712345675 gives products 2,7,2,2,6,4,1,6,5, which sum to 35, so the check digit is 5. A
-	 * null id throws.
+	 * 1712345675 gives products 2,7,2,2,6,4,1,6,5, which sum to 35, so the check digit is 5.
+	 * The first two digits are the province, 01 to 24, and the third digit must be 0 to 5, the
+	 * same prefix that ruc hands to this check; anything else is rejected before the check digit
+	 * is computed. A null id throws.
 	 */
 	public static boolean cedula(String id){
 		//identifica si esta correcta la cedula
@@ -17,6 +19,10 @@
 		BigDecimal verif=BigDecimal.ZERO;	
 		//verifica que la longitud sea 10 y que sean solo digitos
 		if(id.length()!=10 || !id.matches("\\d+")){			
+			result=false;
+		}else if(!provinciaValida(id) || Integer.parseInt(id.substring(2,3))>5){
+			//los dos primeros digitos son la provincia (01 a 24)
+			//y el tercer digito de una persona natural va de 0 a 5
 			result=false;
 		}else{
 					for(int i=0;i<9;i++){
@@ -64,7 +70,7 @@
 		}else{
 			//Segun modulo 11 debe estar entre 0 y 6 o 9
 
-			if(Integer.parseInt(ruc.substring(0,2))>=1 && Integer.parseInt(ruc.substring(0,2))<=24){
+			if(provinciaValida(ruc)){
 				if((Integer.parseInt(ruc.substring(2,3))>=0 && Integer.parseInt(ruc.substring(2,3))<=6) || Integer.parseInt(ruc.substring(2,3))>=9){
 					if(Integer.parseInt(ruc.substring(2,3))==9){//Tercero y ultima posicion
 						if(!ruc.substring(10,13).equals("001")){
@@ -135,7 +141,8 @@
 							if(!ruc.substring(10,13).equals("001")){
 								result=false;
 							}else{
-								// The first ten digits must pass as a cedula on their own.
+								// The first ten digits must pass as a cedula on their own. The
+								// province and third digit rules cedula applies already hold here.
 								result=cedula(ruc.substring(0,10));
 							}
 					}
@@ -148,4 +155,13 @@
 		}
 		return result;
 		}
+
+	/**
+	 * The first two digits are the province code, which must be 01 to 24. The id must already be
+	 * known to start with two digits.
+	 */
+	private static boolean provinciaValida(String id){
+		int provincia=Integer.parseInt(id.substring(0,2));
+		return provincia>=1 && provincia<=24;
+	}
 }
